The profile page's VIP course recommendation request always sends the same fixed argument of 6, which is presumably how many courses come back. There is no way to ask for a different number. For example, a larger screen layout or a different entry point that wants more or fewer recommendations would have to copy the whole request chain.

The number should be configurable when the profile model is created. Existing code that builds the model with no arguments must keep sending 6 exactly as today. Values that make no sense, such as zero or negative counts, should be rejected when the model is created, not sent to the server.

Today requestVIPCurriculumList calls getVIPSeriesInfo with AppConstant.VOD_OR_EDU_URL, AppConstant.serviceGroupCode and the literal 6. The inline comment admits this is "a fixed argument of 6 on every call". The method takes no parameters, and the class has no fields or constructors, only the implicit no-argument one. So nothing a caller does can influence that number. Judging by the method name and the recommendation data it returns, the 6 is probably the number of recommended series to fetch. That is the knob a screen would want to turn.

The profile fragment builds the model as new MyModel() and hands it to MyPresenter. That call has to keep working and keep producing exactly the request it produces now. So the no-argument constructor stays public, and its behaviour stays pinned to 6.

One option is a second requestVIPCurriculumList that takes the count. That would widen the method surface that MyContract.Model probably mirrors. It would also force the presenter to thread a number through every call, even though the choice really belongs to whoever wires the page together. The count is a property of how this model is set up, not of each individual request. So I hold it in a final field, set once in a constructor.

I introduce a private constant for the default, set to 6. The no-argument constructor delegates to a new MyModel(int vipRecommendCount) constructor with that constant. The request then passes the field where the literal used to be. A small public getter exposes the configured value, so a presenter or a test can check what the model will ask for without firing a network call.

Validation happens in the int constructor. A count of zero or below throws IllegalArgumentException, with the offending value in the message. This fails at wiring time, in the caller's own stack, and not later inside the Rx chain. There it would reach HttpResultFunc and come back as some server or parsing error far from its cause. I set no upper limit, because nothing in this class says what the server accepts. Inventing a ceiling would be a guess.

The other methods stay exactly as they are: requestCoupon, requestMyVip, requestExitLogin and the two dealData overloads. The chain in requestVIPCurriculumList stays the same too: ServerResultFunc, then HttpResultFunc on error, subscribed on io and observed on the main thread. Only the third argument's source changes. BaseModel is extended the same way. The new constructors call this(...) or the implicit super(), just as the implicit constructor did before.

Some comments need updating. The inline remark about a fixed 6 becomes false, so I reword it to say the argument is the configured count. The file header gains a sentence saying the recommendation count defaults to six and can be chosen when the model is built. I also add a short doc comment on requestVIPCurriculumList saying which count it uses. The field and the constant get brief Chinese doc comments in the style of the existing class comment.

Here are two examples. With new MyModel(), as the fragment does it now, the request is getVIPSeriesInfo(VOD_OR_EDU_URL, serviceGroupCode, 6), both before and after the change, and getVipRecommendCount() returns 6. With new MyModel(12), today there is no such constructor and the code does not compile. After the change the request carries 12 in place of 6, and the getter returns 12. new MyModel(0) or new MyModel(-3) throws IllegalArgumentException immediately, and no Observable is ever built.

A test should check three things. First, the default constructor reports 6. Second, a positive value passed to the int constructor is reported back unchanged. Third, both 0 and a negative value are rejected. Ideally, with a stubbed API service, a test would also confirm that the third argument reaching getVIPSeriesInfo equals the configured count. That depends on whether RemoteDataSource can be substituted in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands errors to HttpResultFunc through onErrorResumeNext, runs the call on the io scheduler and
  * emits on the Android main thread. Coupon and VIP queries unwrap with BmsServerResultFunc, while
  * the course list and logout use ServerResultFunc. The two private dealData overloads turn a null
- * or empty list into a ServerException.
+ * or empty list into a ServerException. The number of VIP courses requested for the recommendation
+ * list defaults to six and can be chosen when the model is built.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -35,6 +36,42 @@
 public class MyModel extends BaseModel implements MyContract.Model {
 
     /**
+     * 未指定时VIP课程推荐请求的数量
+     */
+    private static final int DEFAULT_VIP_RECOMMEND_COUNT = 6;
+
+    /**
+     * VIP课程推荐请求的数量
+     */
+    private final int vipRecommendCount;
+
+    /**
+     * Builds a model that requests DEFAULT_VIP_RECOMMEND_COUNT recommended VIP courses.
+     */
+    public MyModel() {
+        this(DEFAULT_VIP_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Builds a model that requests the given number of recommended VIP courses.
+     *
+     * @param vipRecommendCount number of courses to request, must be greater than 0
+     */
+    public MyModel(int vipRecommendCount) {
+        if (vipRecommendCount <= 0) {
+            throw new IllegalArgumentException("vipRecommendCount must be greater than 0: " + vipRecommendCount);
+        }
+        this.vipRecommendCount = vipRecommendCount;
+    }
+
+    /**
+     * @return the number of recommended VIP courses this model requests
+     */
+    public int getVipRecommendCount() {
+        return vipRecommendCount;
+    }
+
+    /**
      * statusList is forwarded unchanged as a single string, and pageNum and pageSize select the
      * page of coupons.
      */
@@ -58,12 +95,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the VIP course recommendation list, asking for the count this model was built with.
+     */
     @Override
     public Observable<VipClassRecommenData> requestVIPCurriculumList() {
-        // Requests VIP series from the VOD_OR_EDU_URL base with the service group code and a fixed
-        // argument of 6 on every call.
+        // Requests VIP series from the VOD_OR_EDU_URL base with the service group code and the
+        // configured recommendation count (6 unless another count was given to the constructor).
         return RemoteDataSource.getInstance().Apiservice()
-                .getVIPSeriesInfo(AppConstant.VOD_OR_EDU_URL, AppConstant.serviceGroupCode, 6)
+                .getVIPSeriesInfo(AppConstant.VOD_OR_EDU_URL, AppConstant.serviceGroupCode, vipRecommendCount)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
